On the refund application screen, whether the second account field is expanded is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The typed text does come back. The field can therefore end up collapsed while still holding an account, with the apply button enabled by a value the user cannot see. Since this decides where a refund goes, the field, its divider and the arrow should come back as the user left them, and a collapsed field should never hold an account. A fresh launch should look as it does today.

The expand toggle keeps its state in one place only, the visibility of editWeichat. A tap on ivToporbottom reads that visibility, flips it along with vWeichat, and swaps the icon between iv_top and iv_bottom. Android does not save a view's visibility across activity recreation, but it does save the text of an EditText that has an id. After a recreation the two halves come apart: the text is what the user typed, and the visibility is whatever the layout declares. I expect the layout to start the field collapsed, though that still has to be checked in the layout file.

The comment in the editWeichat watcher shows the assumption that breaks. It says no visibility check is needed, because text can only be typed while the field is shown and collapsing clears it. Both points hold for user input, but restored text is a third way in. When the framework puts the saved text back, the watcher runs, sees a non-empty name and a non-empty editWeichat, and enables tvApply, whether or not the field is on screen.

Take name "A", editApli empty and editWeichat "x" with the field expanded, and then a rotation. With the present lines and a layout that starts collapsed, the user sees a name, an empty account field and an enabled button. The "x" that enables it is hidden, and a tap would probably send it. With the new lines the saved flag is true, so initView makes editWeichat and vWeichat visible and sets iv_top. The framework then restores "x" into a field the user can see, and the button is enabled for a visible reason.

A second case follows from the first. If the user sees only the empty field and types "y" into editApli, both account fields are now filled. The tap handler rejects that combination with a message, even though only one account is on screen. The user would have to expand the other field to understand the refusal. Once the expanded state comes back, both values are in view and the refusal makes sense.

One alternative is a visibility check in the editWeichat watcher, so that hidden text does not count. That would leave the account sitting in a hidden field, and the tap handler would need the same check. Another is to expand the field from the watcher whenever text arrives while it is hidden. That loses the state of a field that was expanded but still empty, and it gives a watcher that only judges the button a second job. Saving the actual state is more direct, and it keeps the watcher's assumption true instead of working around it.

So I save one boolean in onSaveInstanceState, taken from the current visibility of editWeichat, and apply it in initView, which already receives savedInstanceState. The toggle and the restore must do exactly the same work, so the icon, field, divider and clearing move into a single showWeichat function that both call. The restore sits after the watchers are registered. The base class probably calls initView from onCreate, in which case the framework puts the text back afterwards, into a field that already has the right visibility.

The collapsed case needs the same care. If the flag is false, showWeichat hides the field and clears it, which is harmless because collapsing had already emptied it before the save. If the layout actually starts expanded, this also brings back a collapse that would otherwise be lost. On a first launch savedInstanceState is null, so nothing is applied and the layout decides, as now. The scan screen and the detail screen both start this activity with a plain intent, so neither is affected.

A test should recreate the activity with a name entered, the field expanded and "x" in it, then check that editWeichat and vWeichat are visible, the text is still "x" and tvApply is enabled. A second should expand the field, leave it empty, recreate, and expect it still to be expanded. A third should type "x", collapse, recreate, and expect a hidden, empty field, with tvApply disabled if editApli is empty. A tap on the arrow after each recreation should flip the state once, which confirms that the icon and visibility agree. The watcher's comment also needs to mention restored text, since its present wording covers typing only.

@@ -31,6 +31,11 @@
     private var accountNum: String = ""
     private var banlance: Double = 0.0
 
+    companion object {
+        // Saved state key: whether editWeichat was expanded.
+        private const val WEICHAT_SHOWN = "WEICHAT_SHOWN"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.navigationbar_text_title).text = "申请退款"
         findViewById<ImageView>(R.id.navigationbar_image_back).setOnClickListener {
@@ -112,9 +117,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // There is no visibility check here. Text can only be typed while the field is
-                // shown, and collapsing it calls setText(""), which re-runs this watcher with an
-                // empty value.
+                // There is no visibility check here. Text is only typed or restored while the
+                // field is shown, and collapsing it calls setText(""), which re-runs this watcher
+                // with an empty value.
                 if (!StringUtils.isEmpty(findViewById<EditText>(R.id.editName).text.toString()) && (!StringUtils.isEmpty(findViewById<EditText>(R.id.editApli).text.toString()) || !StringUtils.isEmpty(s.toString()))) {
                     findViewById<TextView>(R.id.tvApply).isEnabled = true
                     findViewById<TextView>(R.id.tvApply).setBackgroundResource(R.mipmap.reapply)
@@ -126,21 +131,13 @@
 
         })
 
-        // Flips editWeichat and its divider vInvisible between visible and gone, and swaps the
-        // arrow icon. Collapsing also drops any WeChat input.
         findViewById<ImageView>(R.id.ivToporbottom).setOnClickListener {
-            if (findViewById<EditText>(R.id.editWeichat).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.ivToporbottom).setImageResource(R.mipmap.iv_bottom)
-                findViewById<EditText>(R.id.editWeichat).visibility = View.GONE
-                findViewById<View>(R.id.vWeichat).visibility = View.GONE
-                // Clearing fires the editWeichat watcher, so the button is re-evaluated: it stays
-                // enabled only if editName and editApli are both filled.
-                findViewById<EditText>(R.id.editWeichat).setText("")
-            } else {
-                findViewById<ImageView>(R.id.ivToporbottom).setImageResource(R.mipmap.iv_top)
-                findViewById<EditText>(R.id.editWeichat).visibility = View.VISIBLE
-                findViewById<View>(R.id.vWeichat).visibility = View.VISIBLE
-            }
+            showWeichat(findViewById<EditText>(R.id.editWeichat).visibility != View.VISIBLE)
+        }
+        // The system restores the text of editWeichat but not its visibility, so the expanded
+        // state is put back here. Otherwise a hidden field could hold an account.
+        if (savedInstanceState != null) {
+            showWeichat(savedInstanceState.getBoolean(WEICHAT_SHOWN))
         }
 
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
@@ -185,6 +182,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WEICHAT_SHOWN, findViewById<EditText>(R.id.editWeichat).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides editWeichat and its divider vWeichat, and sets the matching arrow icon.
+     */
+    private fun showWeichat(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivToporbottom).setImageResource(if (shown) R.mipmap.iv_top else R.mipmap.iv_bottom)
+        findViewById<EditText>(R.id.editWeichat).visibility = visibility
+        findViewById<View>(R.id.vWeichat).visibility = visibility
+        if (!shown) {
+            // Clearing fires the editWeichat watcher, so the button is re-evaluated: it stays
+            // enabled only if editName and editApli are both filled.
+            findViewById<EditText>(R.id.editWeichat).setText("")
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_applymoney
 
     override fun getStatusBar(): Int = 0
